The storage path class knows where every working directory lives, but not which of them hold contents that may be thrown away. The settings screen keeps that knowledge by hand, so a new disposable directory is easily forgotten there. Callers should be able to ask for all clearable directories at once, optionally sparing downloaded packages, and to ask whether a given path would be wiped by clearing. While the parent location is not an absolute path, nothing should be offered for clearing, and callers should be able to check for that state. Existing paths stay as they are.

Every getter here answers one question: where does a given kind of file go? None of them says what may happen to the files afterwards. The header comment describes how paths are joined and when they are relative, and stops there. Whether a directory is scratch space or something worth keeping has to be known by whoever does the cleaning, and that knowledge is really a property of the layout this class defines.

Today the settings screen collects six directories itself: image cache, download, temp, log, audio and video. That works, but it ties two places together with nothing to remind anyone of it. If I add a directory here with throwaway contents, it silently stays out of the cleanup until somebody remembers the other end. Offering the set from the class that defines the directories puts the decision beside the paths, where a person adding one will probably notice it.

The set I return is therefore exactly those six, in the same order, so that the screen can later move over without changing what it cleans. I build it from the existing getters and not from a second table of directory names. A table would repeat strings such as "video/" and could drift away from the getter that callers use to write their files. The cost is one preference read per getter, which the header already describes as the normal behaviour of this class.

Downloads need separate treatment. The download getter simply returns the apk directory, so clearing downloads deletes whatever package is stored there, possibly one that is still arriving. A caller that tidies up in the background would want to spare it, while the settings screen includes it today. A boolean argument that leaves this one directory out covers both. I prefer that to a general filter, because it is the only entry for which the present code suggests a reason to differ.

The unset parent is the case that worries me most. The header says that until the parent is stored it is empty and paths come out relative. For the video getter that gives "northwind/work/video/", which resolves against whatever the working directory of the process happens to be. As a path to display that is merely odd, but as an instruction to delete it is wrong. So in that state the list is empty, and a caller looping over it does nothing.

To detect that state I ask whether the stored parent is absolute, not whether it has any characters. An absolute check covers the unset case and also a relative value that somebody stored by mistake, since both produce paths with the same problem. It is also useful on its own to code that wants to know whether storage is set up before writing, so I make it public and place it right after the parent getter. The individual getters keep returning relative paths as before; changing them would alter results that existing callers receive.

Take a parent of "/x/". The image cache getter gives "/x/northwind/work/cache/images/" and the video getter "/x/northwind/work/video/", and both strings are the same afterwards. What is new is that one call returns them as the first and last of six entries, or of five when downloads are kept. With no parent stored, the video getter still gives "northwind/work/video/", while the new call gives an empty list.

The opposite question matters too. Code about to save something the user expects to keep should be able to find out that the chosen place gets emptied. I answer it from the same list, with downloads included, so the two answers cannot disagree. Because the list is empty when the parent is not absolute, the answer is then always no, which matches the fact that nothing would be offered for clearing.

The comparison needs some care, because a plain prefix test depends on how the caller wrote the path. The directory "/x/northwind/work/video" without its last separator would fail to match, although it names the very directory being cleared. Dropping the separator from both sides is worse, since "/x/northwind/work/videos/a.mp4" would then match. Passing each side through File, which trims a trailing separator, and then adding exactly one back gives yes for the first and no for the second.

Two limits remain, and I want them in the comments. The comparison is textual, so a path containing ".." or a symbolic link is not resolved. Resolving canonical paths would touch the disk and bring in an IOException that nothing else here has to deal with, and callers mostly build their paths from these getters anyway. Also, a directory that merely contains a clearable one, such as the cache directory around the image cache, counts as not clearable, because only part of it is emptied.

That last point deserves a remark at the image cache getter as well. It nests under the cache directory, and a reader might assume the whole cache directory is in the set. The download getter gets a similar remark, since its sharing a directory with the packages is the reason the option exists. The header should explain the empty result, because otherwise its sentence about relative paths would seem to apply to the new list too.

Tests should pin the six entries and their order for an absolute parent, the five that remain when downloads are kept, and the empty list when no parent or a relative one is stored. For the path question, I would check a file inside the video directory, the directory with and without its closing separator, the "videos" neighbour, and the cache directory itself, which must give no. The settings screen still has to be moved onto the new list separately; until then its own six entries work as they do now.

@@ -4,12 +4,18 @@
  * each call reads the preference again. The parent is joined with no separator added, so it needs
  * a trailing one of its own; until setParentPath runs it is empty and paths come out relative,
  * such as "northwind/work/".
+ *
+ * getClearablePaths lists the directories that may be emptied. It lists none while the parent is
+ * not absolute, because a relative path is no safe place to delete from. A new directory with
+ * throwaway contents belongs in that list as well.
  */
 package com.norrorix.work.jiumanstore.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机存储路径
@@ -28,6 +34,14 @@
 	 */
 	public static String getParentPath(Context context) {
 		return PreferenceHelper.getInstance().getString(context, "mParentPath", "");
+	}
+
+	/**
+	 * 总目录是否可用
+	 * True once an absolute parent is stored; otherwise all paths from this class are relative.
+	 */
+	public static boolean isParentPathUsable(Context context) {
+		return new File(getParentPath(context)).isAbsolute();
 	}
 
 	/**
@@ -92,6 +106,7 @@
 	 */
 	public static String getImageCachePath(Context context) {
 		// Nested under the cache directory: parent + "northwind/work/cache/images/".
+		// Only this part of the cache directory is in getClearablePaths.
 		return getCachePath(context) + "images/";
 	}
 
@@ -99,7 +114,8 @@
 	 * 下载目录（apk）
 	 */
 	public static String getDownloadPath(Context context) {
-		// Same directory as getApkPath.
+		// Same directory as getApkPath, so clearing downloads deletes the stored packages;
+		// getClearablePaths can leave it out.
 		return getApkPath(context);
 	}
 
@@ -130,4 +146,50 @@
 	public static String getVideoPath(Context context) {
 		return getWorkPath(context) + "video/";
 	}
+
+	/**
+	 * 返回可清理的目录
+	 * Each entry ends in a separator, like the getter it comes from. The list is empty while
+	 * isParentPathUsable is false.
+	 *
+	 * @param keepDownloads true to leave out the download directory
+	 */
+	public static List<String> getClearablePaths(Context context, boolean keepDownloads) {
+		List<String> paths = new ArrayList<String>();
+		if (!isParentPathUsable(context)) {
+			return paths;
+		}
+		paths.add(getImageCachePath(context));
+		if (!keepDownloads) {
+			paths.add(getDownloadPath(context));
+		}
+		paths.add(getTempPath(context));
+		paths.add(getLogPath(context));
+		paths.add(getAudioPath(context));
+		paths.add(getVideoPath(context));
+		return paths;
+	}
+
+	/**
+	 * 该路径是否位于可清理的目录中
+	 * True for a clearable directory and everything below it, downloads included. A directory
+	 * that only contains a clearable one, such as getCachePath, gives false. Paths are compared
+	 * as text: ".." and symbolic links are not resolved.
+	 */
+	public static boolean isClearable(Context context, String path) {
+		String target = closePath(path);
+		for (String clearable : getClearablePaths(context, false)) {
+			if (target.startsWith(closePath(clearable))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the path in exactly one separator, so that "video" matches "video/" but not "videos".
+	 */
+	private static String closePath(String path) {
+		return new File(path).getPath() + File.separator;
+	}
 }
